The language tags on a content tile are fragile. They appear in the reverse of the order the item lists them, so "en;fr" reads fr, en. Stray separators or spaces in the data produce empty or padded tags, and a repeated language is shown twice. The tag padding is in raw pixels and shrinks on dense screens. A tile with many languages simply adds tag after tag.

Tiles should show the languages in source order, trimmed and without blanks or case-insensitive duplicates. Padding should scale with screen density. After a small fixed number of tags, the remaining languages should be summed up in one "+N" tag.

Today bindLabels() clears languageLabelGroup and, unless the disable_language_tags_tv bool is set, the languages string is empty, or the tile is a SERIES tile, splits item.getLanguages() on ";". For each entry it builds a TextView themed with free_label_full. The padding is a literal 8 on the left and right. The right margin is the truncated tile_icon_margin dimension. The view is inserted with addView(textView, 0). The comments in that block already admit two of the weak spots: the padding is raw pixels, and inserting at index 0 reverses the order.

The reversal is the most visible problem. Editors write the languages in a meaningful order, usually the original audio first, but the tile shows them back to front. The raw-pixel padding means the tags look roomy on a density-1 screen and cramped on a modern phone, where the text size, coming from a style, scales but the padding does not.

The split itself is also naive. String.split drops only trailing empty strings, so "en;;fr" gives three entries including an empty one, and ";en" gives a leading empty one. Each becomes a styled, padded, but empty tag. Whitespace around entries is kept verbatim, so "en; fr" renders " fr" with a visible leading gap. A string like "en;EN" shows the same language twice. Nothing caps the number of tags either, so an item carrying five or six languages spills past the width of a 2x1 or 2x3 tile.

I want to split this into two small private helpers and keep bindLabels() as the place that decides whether tags appear at all. One helper parses the string into a clean list: it trims each entry, drops blank ones, and drops case-insensitive repeats while keeping the first spelling and the source order. A HashSet of lower-cased keys, using Locale.ROOT so a Turkish default locale does not mangle "I", together with an ArrayList for the output gives that in one pass. For null or empty input it returns an empty list. That lets me drop the TextUtils.isEmpty(item.getLanguages()) test from the outer condition without changing when tags appear: an empty or blank string simply yields no tags, and the group is still cleared first. The other helper builds a single tag view, so the same construction serves both language tags and the overflow tag.

For the order I could have kept index 0 and iterated the list backwards. Appending with addView(view) is plainer and matches how a reader expects a LinearLayout to fill, so the loop appends. The comment that describes the reversal becomes false and has to be rewritten to say the source order is kept.

For the padding I convert a dp constant with TypedValue.applyDimension and round it. That needs an android.util.TypedValue import. I considered a new dimen resource, but this change touches only this class, and the margin already comes from tile_icon_margin, which I leave as it is. A class constant of 8 dp keeps the current look on density-1 screens, where 8 dp is exactly 8 pixels, and scales it elsewhere: at density 2 it becomes 16 pixels, at 2.625 it rounds to 21. The existing getDimension cast and its truncation comment move into the builder unchanged, because that margin is not what the task is about.

The cap is a second constant, MAX_LANGUAGE_TAGS, set to 3. The loop shows min(size, 3) tags, and if anything is left over it appends one more tag with the text "+" followed by the count. The overflow tag is built by the same helper, so it carries the same style, padding and margin and sits at the end of the row. I chose a count tag over silently dropping languages because a viewer should still learn that more audio options exist. The text is a sign and a number, so it needs no string resource.

With the new lines, the outer condition keeps the two other gates exactly: the disable_language_tags_tv bool and the SERIES check. SHOW_ALL, VOD, LIVE and the rest still get tags when they have languages, as they do now. The free label and lock icon code above the block is not touched, and neither is anything in bind().

A worked example makes the difference concrete. For "en;fr" the present code builds "en" and inserts it at 0, then builds "fr" and inserts it at 0, so the row reads fr, en. The new code appends en and then fr. For " en;;FR;en " the present split gives " en", "", "FR" and "en ". None is empty at the end, so all four become tags, shown in reverse as "en ", "FR", "", " en". The new parser gives en and FR, and the row reads en, FR. For "en;fr;pt;sw;ar" the present code shows five tags from ar down to en. The new code shows en, fr, pt and then "+2".

The edge cases are few but worth stating. A string made only of separators and spaces, such as " ; ;", now yields no tags at all, where today it yields blank tags. Duplicates differing only in case collapse to the first spelling, so "EN;en" shows "EN". A list of exactly three languages shows three tags and no overflow tag, since hidden is zero. A list of four shows three tags and "+1". Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers what the data realistically contains.

A caller notices three things, all of which the task asks for: the order of tags, the absence of blank or repeated tags, and the "+N" tag on items with more than three languages. The tags are also wider in pixels on dense screens. The bind() signature and everything BasicTilesAdapter and TileRowView pass stay the same, so those call sites compile and behave as before apart from the tag row. The lock-rule test constructs a holder and calls bind() with a real resource provider. It is probably unaffected, because it asserts on the lock icon and taps rather than on the language group, but that still has to be checked.

A test should pin down the order, so that "en;fr" gives children with texts en and fr in that order. It should cover the cleaning, so that " en;;FR;en " gives exactly two children, en and FR. It should cover the cap, so that five languages give four children, the last reading "+2", and exactly three give three. It should confirm that a SERIES tile and the disabled bool still give zero children. It should also confirm that binding an item with languages and then rebinding the same holder with an item whose languages are empty leaves the group empty, which guards the recycling case. A padding check at a set display density would confirm the dp conversion.

The imports grow by TypedValue and by ArrayList, HashSet, List, Locale and Set from java.util. These are placed in their own block after the timber import, in keeping with the grouped style of the file.

@@ -9,6 +9,7 @@
 package com.welmeren.presentation.sections;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,23 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class TileViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Most language tags shown on one tile; further languages are summed up in a single "+N" tag.
+     */
+    private static final int MAX_LANGUAGE_TAGS = 3;
+
+    /**
+     * Horizontal padding of each language tag, in density-independent pixels.
+     */
+    private static final float LANGUAGE_TAG_PADDING_DP = 8f;
 
     /**
      * Read from a bool resource when the views are bound; together with showTitles it gates the
@@ -138,29 +155,23 @@
         languageLabelGroup.removeAllViews();
 
         // Old labels are cleared first so a recycled holder never shows the previous item's
-        // languages. Tags are skipped when the bool resource disables them, when item.getLanguages() is
-        // empty, and on SERIES tiles.
-        if (!resourceProvider.getBoolean(com.welmeren.common.R.bool.disable_language_tags_tv) && !TextUtils.isEmpty(item.getLanguages()) && item.getTileType() != TileType.SERIES) {
-            // Languages arrive as one semicolon-separated string, one tag per entry; e.g. "en;fr"
-            // yields two tags.
-            for (String language : item.getLanguages().split(";")) {
-                // Each tag is a new TextView whose look comes from wrapping the group's context in
-                // the free_label_full style.
-                TextView textView = new TextView(new ContextThemeWrapper(languageLabelGroup.getContext(), tv.accedo.ott.flow.demand.africa.R.style.free_label_full));
-                // setPadding takes raw pixels, so this padding does not scale with screen density.
-                textView.setPadding(8, 0, 8, 0);
-
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // getDimension returns pixels as a float and the cast truncates, e.g. 6.75 becomes
-                // 6.
-                final int rightMargin = (int) textView.getContext().getResources().getDimension(com.welmeren.common.R.dimen.tile_icon_margin);
-                params.rightMargin = rightMargin;
-
-                textView.setText(language);
-                textView.setLayoutParams(params);
-                // Inserting each tag at index 0 reverses the order: "en;fr" is shown as fr, then
-                // en.
-                languageLabelGroup.addView(textView, 0);
+        // languages. Tags are skipped when the bool resource disables them, when item.getLanguages()
+        // holds no usable entry, and on SERIES tiles.
+        if (!resourceProvider.getBoolean(com.welmeren.common.R.bool.disable_language_tags_tv) && item.getTileType() != TileType.SERIES) {
+            // Languages arrive as one semicolon-separated string; parseLanguages() trims the entries
+            // and drops blank and repeated ones, e.g. " en;;FR;en " yields en and FR.
+            List<String> languages = parseLanguages(item.getLanguages());
+            int shown = Math.min(languages.size(), MAX_LANGUAGE_TAGS);
+            // Tags are appended, so they keep the order of the source string: "en;fr" is shown as
+            // en, then fr.
+            for (int i = 0; i < shown; i++) {
+                languageLabelGroup.addView(createLanguageTag(languages.get(i)));
+            }
+            // Languages past the limit are summed up in one last tag, e.g. five languages give
+            // three tags and "+2".
+            int hidden = languages.size() - shown;
+            if (hidden > 0) {
+                languageLabelGroup.addView(createLanguageTag("+" + hidden));
             }
         }
     }
@@ -261,6 +272,29 @@
         listener.onTileClick(item);
     }
 
+    /**
+     * Splits a semicolon-separated language string into trimmed entries in source order. Blank
+     * entries are dropped, and so are entries repeating an earlier one regardless of case; a null
+     * or empty string yields an empty list.
+     */
+    private static List<String> parseLanguages(@Nullable String languages) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(languages)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String entry : languages.split(";")) {
+            String language = entry.trim();
+            if (language.isEmpty()) {
+                continue;
+            }
+            if (seen.add(language.toLowerCase(Locale.ROOT))) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
     private void bindLogo(String imageUrl) {
         // item.logoUrlOrEmpty() must not be null here. An empty string hides the logo.
         if (imageUrl.isEmpty()) {
@@ -297,4 +331,26 @@
             dateTextV.setText(Utils.formatDate(item.getAiredDate(), resourceProvider.getString(tv.accedo.ott.flow.demand.africa.R.string.aired_time_format)));
         }
     }
+
+    /**
+     * Builds one language tag: a new TextView whose look comes from wrapping the group's context in
+     * the free_label_full style, with density-scaled horizontal padding and the tile_icon_margin
+     * dimension as its right margin.
+     */
+    private TextView createLanguageTag(String text) {
+        TextView textView = new TextView(new ContextThemeWrapper(languageLabelGroup.getContext(), tv.accedo.ott.flow.demand.africa.R.style.free_label_full));
+        // The padding is given in dp and converted, so it keeps its size across screen densities,
+        // e.g. 8dp is 16 pixels at density 2.
+        final int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LANGUAGE_TAG_PADDING_DP, textView.getContext().getResources().getDisplayMetrics()));
+        textView.setPadding(padding, 0, padding, 0);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // getDimension returns pixels as a float and the cast truncates, e.g. 6.75 becomes
+        // 6.
+        params.rightMargin = (int) textView.getContext().getResources().getDimension(com.welmeren.common.R.dimen.tile_icon_margin);
+
+        textView.setText(text);
+        textView.setLayoutParams(params);
+        return textView;
+    }
 }
